The named-query methods that take parameter names and values cannot bind a list of values to a single named parameter. A query such as "where departmentLevel in (:levels)" cannot be run through them today. A collection or an object array passed as a value falls through to the generic binding, which treats the whole container as one value instead of expanding it. Passing a Collection or an Object[] as a value should bind each element of it to that parameter, and this should work the same way in all five parameterised named-query methods. Every other value type should bind exactly as it does now.

Five public methods run a Hibernate named query with caller-supplied parameters: findObjectByNamedQuery, findByNamedQuery and findListByNamedQuery with names and values, and the paged variants of the last two. Each one pairs parameters[i] with values[i] by position and picks a typed setter from the runtime class of the value. String, Integer, Long, Double, Date and Boolean each get their own setter. Everything else, including null, goes to q.setParameter(name, value), and Hibernate then infers the type.

That final branch is where the problem lies. A named HQL query that filters with an IN list, for example "departmentLevel in (:levels)", needs the parameter expanded into one placeholder per element. Hibernate only does this through Query.setParameterList. When a caller passes a java.util.List as the value, no typed branch matches and it reaches setParameter. Hibernate then treats the list as a single scalar. Its type guess for an arbitrary Serializable class is probably a serializable binary type, so the SQL gets one placeholder holding a serialized blob. The result is a type error from the database, or a comparison that matches nothing. Nothing in these methods lets a caller ask for list expansion, so IN-list named queries cannot be used through this DAO. The only way around it today is to open a session and build the query by hand.

Here is a concrete case under the current lines. Take parameters { "levels" } and values { Arrays.asList(1, 2) } against a query with "in (:levels)". The value is an ArrayList. None of the instanceof checks for String, Integer, Long, Double, Date or Boolean match, so q.setParameter("levels", list) runs and binds the list object itself. After the change, the same input hits a Collection branch and calls q.setParameterList("levels", list). Hibernate rewrites the clause to two placeholders and binds 1 and 2 as integers, so departments of level 1 and level 2 both come back. An Object[] such as new Object[] { 1, 2 } placed inside values behaves the same way through the array overload of setParameterList.

I want the container checks to come first in each loop, ahead of the String test. The type sets do not overlap, so the order does not change which branch catches a String, Integer or Date. It does make the intent clear: containers are expanded, scalars are bound singly, and anything else falls through as before. Putting the new branches at the top also has a practical benefit. In every method, the lines from the signature down to the first "if (o instanceof String)" are distinct. The tail of each loop, on the other hand, is identical text in the four methods other than findObjectByNamedQuery, whose loop carries extra comments in its Date and final else branches.

I considered pulling the five copies of the binding loop into one private helper and adding the collection handling there once. That would be the cleaner long-term shape. But it rewrites about a hundred and thirty lines of working binding code to fix a gap that needs a few lines per method, and the task is the missing binding, not the duplication. So I add the same two branches in each of the five loops and leave the rest of each loop as it is. The comment about null values and untyped values landing in the final else stays accurate, because those still reach setParameter.

The two overloads I need are setParameterList(String, Collection) and setParameterList(String, Object[]), both on org.hibernate.Query, which the file already imports. The only new import is java.util.Collection. The cast to the raw Collection matches the raw List types already used in these methods. In findObjectByNamedQuery, which has no @SuppressWarnings, it causes at most a rawtypes warning and no error.

For arrays I test o instanceof Object[]. A String[] or Long[] passes that test and is expanded, which is the desired result. A primitive array such as int[] or long[] is not an Object[], so it still falls to setParameter and behaves exactly as it does today. I think that is acceptable. Boxed arrays and collections are what callers build from a DetachedCriteria-style code path anyway, and converting primitive arrays would mean writing per-type copying code that this file has no other need for.

An empty collection is an edge case I deliberately leave alone. Hibernate 3 expands it to "in ()", which most databases reject. Adding a special case here would mean inventing a result, either no rows or all rows, that the query author did not write. Callers who might pass an empty list should skip the query themselves. A null value is also unchanged: instanceof is false for null, so it still goes through setParameter.

The positional pairing stays as it is. parameters[index] is still paired with values[index], index still advances once per value, and the requirement that parameters be at least as long as values is unchanged. A single entry in values that is a collection still uses exactly one name, which is the natural reading of "one named parameter, many values".

No caller sees a difference for inputs it passes correctly today. The existing callers and tests pass Integer values (levels 1 and 2) through findByNamedQuery, findListByNamedQuery and findObjectByNamedQuery, with and without a Page. Those still take the Integer branch and call setInteger, so their results, the paging offsets and the uniqueResult behaviour are all unchanged. The only observable change is for Collection or Object[] values. Today those are mis-bound as a single value. After the change they bind as expanded lists.

A test should pin down three things. A named query with an IN clause over departmentLevel, given Arrays.asList(1, 2) through findByNamedQuery, should return the union of what the level-1 and level-2 queries return separately. The same call should return the same rows with new Object[] { 1, 2 } as the value. And the paged findListByNamedQuery with a list value should honour setFirstResult and setMaxResults on the expanded query. It would also be worth asserting once through findObjectByNamedQuery that a single-element list, such as Arrays.asList(1), yields the same entity as passing the Integer 1 directly. That shows the array and collection paths agree with the scalar path when there is only one element.

One last check is that the paged methods still apply paging after binding. The setFirstResult and setMaxResults call sits after the loop in both paged methods, and the new branches only add to the top of the loop body. So the order of binding first and paging second is preserved.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -156,7 +157,15 @@
 			// must be at least as long as values, or the loop throws
 			// ArrayIndexOutOfBoundsException. Any extra names stay unbound.
 			for (Object o : values) {
-				if (o instanceof String) {
+				if (o instanceof Collection) {
+					// A collection or object array is expanded into one bind value per element, as an
+					// IN (:name) clause needs. Primitive arrays are not Object[] and fall to the last branch.
+					q.setParameterList(parameters[index], (Collection) values[index]);
+				}
+				else if (o instanceof Object[]) {
+					q.setParameterList(parameters[index], (Object[]) values[index]);
+				}
+				else if (o instanceof String) {
 					q.setString(parameters[index], values[index].toString());
 				}
 				else if (o instanceof Integer) {
@@ -207,7 +216,13 @@
 			Query q = session.getNamedQuery(query);
 			int index = 0;
 			for (Object o : values) {
-				if (o instanceof String) {
+				if (o instanceof Collection) {
+					q.setParameterList(parameters[index], (Collection) values[index]);
+				}
+				else if (o instanceof Object[]) {
+					q.setParameterList(parameters[index], (Object[]) values[index]);
+				}
+				else if (o instanceof String) {
 					q.setString(parameters[index], values[index].toString());
 				}
 				else if (o instanceof Integer) {
@@ -254,7 +269,13 @@
 			Query q = session.getNamedQuery(query);
 			int index = 0;
 			for (Object o : values) {
-				if (o instanceof String) {
+				if (o instanceof Collection) {
+					q.setParameterList(parameters[index], (Collection) values[index]);
+				}
+				else if (o instanceof Object[]) {
+					q.setParameterList(parameters[index], (Object[]) values[index]);
+				}
+				else if (o instanceof String) {
 					q.setString(parameters[index], values[index].toString());
 				}
 				else if (o instanceof Integer) {
@@ -303,7 +324,13 @@
 			Query q = session.getNamedQuery(query);
 			int index = 0;
 			for (Object o : values) {
-				if (o instanceof String) {
+				if (o instanceof Collection) {
+					q.setParameterList(parameters[index], (Collection) values[index]);
+				}
+				else if (o instanceof Object[]) {
+					q.setParameterList(parameters[index], (Object[]) values[index]);
+				}
+				else if (o instanceof String) {
 					q.setString(parameters[index], values[index].toString());
 				}
 				else if (o instanceof Integer) {
@@ -355,7 +382,13 @@
 			Query q = session.getNamedQuery(query);
 			int index = 0;
 			for (Object o : values) {
-				if (o instanceof String) {
+				if (o instanceof Collection) {
+					q.setParameterList(parameters[index], (Collection) values[index]);
+				}
+				else if (o instanceof Object[]) {
+					q.setParameterList(parameters[index], (Object[]) values[index]);
+				}
+				else if (o instanceof String) {
 					q.setString(parameters[index], values[index].toString());
 				}
 				else if (o instanceof Integer) {
